The dialog's section backgrounds each spell out the same normal and pressed pairing by hand, six times over, with only the rounded corners differing. Anyone adjusting how a section reacts to a press has to repeat the change everywhere, and a missed spot would leave the two states with different corners. The corner values are also labelled left, top, right and bottom, although they stand for individual corners. We want the pairing defined once and the corner labels to be accurate. Every background must look and behave exactly as it does today, and existing callers must be unaffected.

The section backgrounds are all the same thing with different corners. Each of titleBackground, createDialogBackground, leftButtonBackground, rightButtonBackground and bottomRightBackground makes a StateListDrawable, adds a fillColor shape for the not-pressed state, adds a pressedColor shape for the pressed state, and returns the result. What distinguishes one method from another is only the four radii handed to createCornerDrawable.

createDialogBackground makes it worse, because it writes the pairing out twice, once per branch of isWithoutCorner. That gives six copies across five methods. In every copy the radii are typed twice, once for each colour, and nothing ties the two calls together. If someone changes the corners in the fillColor call and forgets the pressedColor call, the section changes shape while a finger is on it. That is the real weakness here: the code is correct now, but it stays correct only through careful repetition.

There is a second awkwardness in createCornerDrawable itself. Its parameters are called leftRadius, topRadius, rightRadius and bottomRadius, which reads as four sides. The array passed to setCornerRadii uses them as four corners, and the comment above confirms it: (0, 0, 0, r) rounds only the bottom-left corner. So a value named bottomRadius really means bottom-left, and one named rightRadius means bottom-right. I have to check the comment each time I read a call such as the one in leftButtonBackground.

My plan is to put the pairing in one private method, createSectionBackground, which takes the four corner radii in the same order as createCornerDrawable. It builds both shapes from the same four values, so the two states cannot disagree about corners any more. Each background method then shrinks to computing roundPx and saying which corners get it, and that is the only thing the reader needs from it.

I pass radii instead of four booleans. Booleans would move the dpToPx call into the shared method and save one line in each caller, but a call with four true or false arguments is harder to read than one with zeros and roundPx. The radii also match the convention already used when calling createCornerDrawable, so the two methods can be read side by side without translating between them.

Another option the code suggests is to have titleBackground call createDialogBackground(false), since the comment on the latter says the two are the same. I prefer not to. createDialogBackground is public and could be overridden, so the title's look would start to depend on a method meant for other uses. Two short calls into a private method with the same radii are clear enough and keep the two independent.

createDialogBackground needs a little care. Today it computes roundPx before looking at isWithoutCorner, even though the square branch never uses the value. It is tempting to convert only when corners are wanted, but then a call with true would skip dpToPx, and whatever that call does when made too early would no longer happen. I keep the conversion first and choose afterwards between zero and roundPx for the two top corners. The bottom corners are zero in both branches already.

An example makes the equivalence concrete. Suppose dpToPx(cornerRadius) comes out as 8. At present leftButtonBackground calls createCornerDrawable with fillColor and 0, 0, 0, 8, then with pressedColor and the same four numbers. The radii array is six zeros followed by 8, 8. With the new code the method passes 0, 0, 0, 8 to createSectionBackground, which makes the same two calls, so both arrays are still six zeros and then 8, 8.

For createDialogBackground with that same 8, passing false gives radii of 8, 8, 0, 0 now, for both colours. The new version picks 8 as the top radius and passes 8, 8, 0, 0 on. Passing true gives four zeros now; the new version picks 0 as the top radius and again passes four zeros. Neither flag value changes meaning, and the comment above the method remains true.

The order of the states matters in principle, because a StateListDrawable uses the first entry whose state set matches. Here the two sets are exclusive, one requiring not pressed and the other requiring pressed, so either order would work. I still keep the existing order, with the not-pressed shape first, and I keep the negated attribute exactly as it is written. There is no reason to let anything in the resulting drawable shift.

Each call must keep returning a fresh drawable. Views attach themselves to their background and drive its state, so sharing one instance between the two buttons could let a press on one leak into the other. The shared method creates a new StateListDrawable and two new shapes per call, just as the current bodies do. I share the construction code only, never the objects.

For callers nothing moves. createDialogBackground and bottomRightBackground stay public with the same names, parameters and Drawable return type, and what they return is still a StateListDrawable underneath. The name bottomRightBackground is a bit misleading, since it rounds both bottom corners, but other code probably uses it, so it stays. The renamed parameters belong to a private method and are passed by position, so no call is affected.

With accurate names the array in setCornerRadii documents itself: topLeftRadius twice, topRightRadius twice, then bottomRightRadius and bottomLeftRadius. The order of values in the array does not change, only what they are called. The one mistake to watch for is swapping the last two, because bottom-right comes before bottom-left. A mix-up there would round the inner corners of the buttons in place of the outer ones.

A test worth having would ask each public method for its drawable, set the pressed and the default state in turn, and check the current shape's colour and corner radii. For createDialogBackground it should cover both flag values, and for bottomRightBackground it should pin that the last four radii are non-zero and the first four are zero. Asking twice should give two different instances. The button backgrounds are private, so they would have to be checked through the views, probably after a full layout has been built.

@@ -192,16 +192,83 @@
      * rounded top.
      */
     private Drawable titleBackground() {
+        int roundPx = dpToPx(cornerRadius);
+        return createSectionBackground(roundPx, roundPx, 0, 0);
+    }
+
+    /**
+     * With true, both states have square corners. With false, only the top two corners are
+     * rounded, the same as titleBackground.
+     */
+    public Drawable createDialogBackground(boolean isWithoutCorner) {
+        int roundPx = dpToPx(cornerRadius);
+        int topRadiusPx = isWithoutCorner ? 0 : roundPx;
+        return createSectionBackground(topRadiusPx, topRadiusPx, 0, 0);
+    }
+
+    /**
+     * Rounds only the bottom-left corner, the one the left button puts at the dialog's outer edge.
+     */
+    private Drawable leftButtonBackground() {
+        int roundPx = dpToPx(cornerRadius);
+        return createSectionBackground(0, 0, 0, roundPx);
+    }
+
+    /**
+     * Rounds only the bottom-right corner, the one the right button puts at the dialog's outer
+     * edge.
+     */
+    private Drawable rightButtonBackground() {
+        int roundPx = dpToPx(cornerRadius);
+        return createSectionBackground(0, 0, roundPx, 0);
+    }
+
+    /**
+     * Rounds both bottom corners in both the normal and pressed states.
+     */
+    public Drawable bottomRightBackground() {
+        int roundPx = dpToPx(cornerRadius);
+        return createSectionBackground(0, 0, roundPx, roundPx);
+    }
+
+    /**
+     * The four values fill GradientDrawable's radii in its order: top-left, top-right,
+     * bottom-right, bottom-left. Each value is used for both x and y. So (r, r, 0, 0) rounds the
+     * top two corners, and (0, 0, 0, r) rounds only the bottom-left corner.
+     */
+    private GradientDrawable createCornerDrawable(int color, float topLeftRadius,
+            float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        });
+        return drawable;
+    }
+
+    /**
+     * Pairs fillColor for the normal state with pressedColor for the pressed state. Both shapes
+     * get the same radii, in px and in the order createCornerDrawable takes them, so a section
+     * keeps its outline while it is pressed. Every call returns a new drawable, because a view
+     * drives the state of its own background.
+     */
+    private Drawable createSectionBackground(float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        int roundPx = dpToPx(cornerRadius);
         GradientDrawable backgroundDrawable =
-                createCornerDrawable(fillColor, roundPx, roundPx, 0, 0);
+                createCornerDrawable(fillColor, topLeftRadius, topRightRadius,
+                        bottomRightRadius, bottomLeftRadius);
         stateListDrawable.addState(new int[]{
             -android.R.attr.state_pressed
         }, backgroundDrawable);
 
         GradientDrawable pressedDrawable =
-                createCornerDrawable(pressedColor, roundPx, roundPx, 0, 0);
+                createCornerDrawable(pressedColor, topLeftRadius, topRightRadius,
+                        bottomRightRadius, bottomLeftRadius);
         stateListDrawable.addState(new int[]{
             android.R.attr.state_pressed
         }, pressedDrawable);
@@ -209,118 +276,6 @@
     }
 
     /**
-     * With true, both states have square corners. With false, only the top two corners are
-     * rounded, the same as titleBackground.
-     */
-    public Drawable createDialogBackground(boolean isWithoutCorner) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int roundPx = dpToPx(cornerRadius);
-        if (isWithoutCorner) {
-            GradientDrawable backgroundDrawable =
-                    createCornerDrawable(fillColor, 0, 0, 0, 0);
-            stateListDrawable.addState(new int[]{
-                -android.R.attr.state_pressed
-            }, backgroundDrawable);
-
-            GradientDrawable pressedDrawable =
-                    createCornerDrawable(pressedColor, 0, 0, 0, 0);
-            stateListDrawable.addState(new int[]{
-                android.R.attr.state_pressed
-            }, pressedDrawable);
-        } else {
-            GradientDrawable backgroundDrawable =
-                    createCornerDrawable(fillColor, roundPx, roundPx, 0, 0);
-            stateListDrawable.addState(new int[]{
-                -android.R.attr.state_pressed
-            }, backgroundDrawable);
-
-            GradientDrawable pressedDrawable =
-                    createCornerDrawable(pressedColor, roundPx, roundPx, 0, 0);
-            stateListDrawable.addState(new int[]{
-                android.R.attr.state_pressed
-            }, pressedDrawable);
-        }
-        return stateListDrawable;
-    }
-
-    /**
-     * Rounds only the bottom-left corner, the one the left button puts at the dialog's outer edge.
-     */
-    private Drawable leftButtonBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int roundPx = dpToPx(cornerRadius);
-        GradientDrawable backgroundDrawable =
-                createCornerDrawable(fillColor, 0, 0, 0, roundPx);
-        stateListDrawable.addState(new int[]{
-            -android.R.attr.state_pressed
-        }, backgroundDrawable);
-
-        GradientDrawable pressedDrawable =
-                createCornerDrawable(pressedColor, 0, 0, 0, roundPx);
-        stateListDrawable.addState(new int[]{
-            android.R.attr.state_pressed
-        }, pressedDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * Rounds only the bottom-right corner, the one the right button puts at the dialog's outer
-     * edge.
-     */
-    private Drawable rightButtonBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int roundPx = dpToPx(cornerRadius);
-        GradientDrawable backgroundDrawable =
-                createCornerDrawable(fillColor, 0, 0, roundPx, 0);
-        stateListDrawable.addState(new int[]{
-            -android.R.attr.state_pressed
-        }, backgroundDrawable);
-
-        GradientDrawable pressedDrawable =
-                createCornerDrawable(pressedColor, 0, 0, roundPx, 0);
-        stateListDrawable.addState(new int[]{
-            android.R.attr.state_pressed
-        }, pressedDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * Rounds both bottom corners in both the normal and pressed states.
-     */
-    public Drawable bottomRightBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int roundPx = dpToPx(cornerRadius);
-        GradientDrawable backgroundDrawable =
-                createCornerDrawable(fillColor, 0, 0, roundPx, roundPx);
-        stateListDrawable.addState(new int[]{
-            -android.R.attr.state_pressed
-        }, backgroundDrawable);
-
-        GradientDrawable pressedDrawable =
-                createCornerDrawable(pressedColor, 0, 0, roundPx, roundPx);
-        stateListDrawable.addState(new int[]{
-            android.R.attr.state_pressed
-        }, pressedDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * The four values fill GradientDrawable's radii in its order: top-left, top-right,
-     * bottom-right, bottom-left. Each value is used for both x and y. So (r, r, 0, 0) rounds the
-     * top two corners, and (0, 0, 0, r) rounds only the bottom-left corner.
-     */
-    private GradientDrawable createCornerDrawable(int color, float leftRadius,
-            float topRadius, float rightRadius, float bottomRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        drawable
-                .setCornerRadii(new float[]{leftRadius, leftRadius, topRadius, topRadius,
-                        rightRadius, rightRadius, bottomRadius, bottomRadius});
-        return drawable;
-    }
-
-    /**
      * Adds 0.5 before truncating, which rounds positive results to the nearest pixel. For example,
      * at density 1.5, 5dp gives 7.5 + 0.5 = 8. The context field is set only by init, so calling
      * this earlier throws NullPointerException.
